Importing an equation into another Jep always keeps the variable names of the source. Importing the same equation twice, or an equation whose names clash with ones already used for something else in the target, therefore leaves both tied to the same variables. Let callers supply new names for some variables when they import. Variables without a new name keep their own, and swapping two names must work. If two different variables would end up under one name, refuse the import with an exception instead of merging them; missing names are refused too. Plain imports behave as they do now.

The visitor handles a variable node in one line: it takes the name from the source node and asks the node factory for a variable node of that name. Nothing sits between reading the name and using it, so the imported tree always refers to the same names as the source. importEqn takes only the equation and hands it straight to visit, so a caller has no way to influence this.

That is fine when the target Jep is dedicated to one equation. It gets in the way when one target holds several. If I import an equation in x, and then import it again hoping to evaluate the two copies with different inputs, both copies ask the factory for x. The factory probably resolves that name against the target's variable table, so both copies end up on one variable. The only way round it today is to rewrite the source tree before importing, which defeats the purpose of an importer that already builds a fresh copy.

I want a second form of importEqn that also takes a map from source names to new names. I prefer a map to a general renaming function. A function such as "put a prefix on everything" would also hit names like pi, which are probably ordinary variable nodes in these trees and must keep their names to keep their values. With a map, only what the caller lists changes, and everything else falls through under its own name. An entry for a variable the equation never uses simply has no effect, so one map can serve several equations.

The visitor's extra argument is typed Void, so the map cannot travel down the tree that way without changing the class's type parameter, and that would break anyone who relies on the current signatures. I therefore keep the map in a field for the duration of one renaming import and clear it in a finally block, so a ParseException halfway through does not leave the names active for the next plain import. The cost is that one visitor cannot run a renaming import on two threads at once, and the Javadoc should say so. The class declares a serialVersionUID, so I make the new fields transient and let null mean that no renaming is in force. That leaves the serialised form alone, and a restored visitor starts in the ordinary state.

Take x*x+y with x mapped to x1. Under the present code the variable nodes are built for x, x and y, and there is no way to ask for anything else. With the new form they are built for x1, x1 and y. The second x must not be mistaken for a clash: it comes from the same source variable, so it is allowed to arrive at x1 again. Calling the one-argument importEqn on the same tree still gives x, x and y, because with no map in force the name is returned untouched.

Each name is looked up exactly once, against the name in the source tree, and the result is never looked up again. This is what makes a swap work: with x mapped to y and y mapped to x, x-y becomes y-x. Two renames done one after the other would have collapsed both onto a single name.

The dangerous case is x+y with only x mapped to y. A naive lookup would quietly turn it into y+y, a different equation. So I remember, for each name handed out, which source variable it came from, and throw an IllegalArgumentException when a different source variable arrives at the same name. I choose that over ParseException because nothing is wrong with the equation; the names argument is what does not fit it. The clash only shows while the tree is being walked, so some variables may already have been created in the target by then. Checking beforehand would need a separate walk, which I do not think is worth it for a caller mistake. The check covers only the equation being imported; reusing a name already present in the target stays allowed, since sharing a variable across equations can be intended.

Null keys or values in the map have no sensible meaning. Taking the names through Map.copyOf rejects them with a NullPointerException before any node is built, and also means later changes to the caller's map cannot matter. An empty map is valid and gives the same names as a plain import.

WalkersTest already calls importEqn with just a node, and that call compiles and behaves as before. New tests should pin down the x*x+y case, the swap, and the refusal for x+y with x mapped to y. They should also do a plain import on the same visitor after a refused one and find the original names, since that is what the clearing in finally protects.

@@ -10,10 +10,15 @@
 import com.brarovel.jep.parser.ASTVarNode;
 import com.brarovel.jep.parser.Node;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lightweight version of visitor, only evaluation objects created.
+ * <p>
+ * Variables keep their names unless new ones are given to {@link #importEqn(Node, Map)},
+ * which allows the same equation to be imported several times with separate variables.
  *
  */
 public class LightWeightImportationVisitor extends GenericDeepCopyVisitor<Void> {
@@ -21,6 +26,10 @@
 	private static final long serialVersionUID = 350L;
 	//Jep used to get lightweight instances
 	Jep jep;
+	//New variable names by source name, null unless a renaming import is running
+	private transient Map<String,String> newNames;
+	//Source variable names by the name given to them, null unless a renaming import is running
+	private transient Map<String,String> sourceNames;
 
 	/**
 	 * Constructor. Instantiates the function and operator tables.
@@ -36,7 +45,27 @@
 	/** {@inheritDoc} */
 	@Override
 	public Node visit(ASTVarNode node, Void md) throws ParseException {
-		return nf.buildVariableNode(node.getName());
+		return nf.buildVariableNode(targetName(node.getName()));
+	}
+
+	/**
+	 * Find the name a variable should have in the imported equation.
+	 * @param name the name in the source equation
+	 * @return the new name, or the same name if it is not being renamed
+	 * @throws IllegalArgumentException if a different variable has already been given the new name
+	 */
+	private String targetName(String name) {
+		if(newNames == null) {
+			return name;
+		}
+		// Looked up once only, so that two names can be swapped.
+		String target = newNames.getOrDefault(name, name);
+		String source = sourceNames.putIfAbsent(target, name);
+		if(source != null && !source.equals(name)) {
+			throw new IllegalArgumentException("Variables " + source + " and " + name
+					+ " would both be imported as " + target);
+		}
+		return target;
 	}
 
 	/** {@inheritDoc} */
@@ -84,5 +113,28 @@
 		return visit(eqn,null);
 	}
 
+	/** Import an equation, giving new names to some of its variables. Variables which are not in
+	 * the map keep their names, and entries for variables not used in eqn are ignored.
+	 * A visitor should not be used by several threads at once while this method runs.
+	 * 
+	 * @param eqn the equation to import
+	 * @param names the new variable names, keyed by the name in eqn, without null keys or values
+	 * @return the imported equation
+	 * @throws ParseException if it occurs
+	 * @throws IllegalArgumentException if two different variables in eqn would get the same name,
+	 * some variables may already have been created by then
+	 */
+	public Node importEqn(Node eqn, Map<String,String> names) throws ParseException {
+		newNames = Map.copyOf(names);
+		sourceNames = new HashMap<>();
+		try {
+			return importEqn(eqn);
+		} finally {
+			// Later plain imports must not see these names, even after a failure.
+			newNames = null;
+			sourceNames = null;
+		}
+	}
+
 
 }
